The restart tests check only one side of the rule that a start reloads the remote config once the loaded one is more than an hour old. The own-app switch test backdates the config by two hours so the restart picks up a changed backend field. Nothing checks the opposite: a restart while the config is still under an hour old should keep the config loaded at onboarding and open the mall as before. That half of the rule is untested today. Please add coverage for a restart just inside the hour, and have it also show that the switch still happens once the hour has passed.

Today `anHourLater` writes `last_config_update` into the app's default preferences file as `System.currentTimeMillis() - 2 * 3600 * 1000`. That is two hours, or 7,200,000 ms, before now. The `commit` makes the following start read it. The age is fixed inside the helper. The only way a test can age the config is by two hours, which is past the one-hour limit named in the helper's comment.

`mallWithItsOwnAppIsSwitchedAtStart` uses that helper. It onboards Rheinufer Galerie, which is mall 2. It then sets `appstore_url` on the backend, calls `anHourLater` and restarts, and expects `StandaloneCenterAppSwitchActivity`. The comment there states the reason for the helper: without it, the restart would keep the config loaded at onboarding instead of loading the one with the new field. That claim is what I want to test, and nothing in the class checks it now. If the app began reloading the config on every start, every test here would still pass.

The gap is in the file itself. The helper cannot express any age other than two hours. So first I need a way to set an arbitrary age, and then a case that uses an age just inside the limit.

I will move the body of `anHourLater` into a helper that takes the age in milliseconds. The preference name, the file name and the `commit` stay exactly as they are. `anHourLater` keeps its name and its doc comment, and calls the new helper with two hours. The existing test then runs as it does now. The stored value stays `now - 7,200,000`, because two times 3,600,000 is still 7,200,000. The comment on the old body gave that figure, so I keep it next to the call that produces it.

I will give the one-hour limit a constant, `CONFIG_MAX_AGE_MS`, set to `3600 * 1000L`. Both the stale and the fresh ages then derive from the same number. Writing `3600 * 1000` twice with different offsets would invite drift. I use the `long` literal so that any multiplication built on the constant is done in `long` arithmetic. The old `2 * 3600 * 1000` fits in an `int`, so that mattered little before. But a helper whose parameter is a `long` should not depend on that. The constant is private to the test and only names the limit that the comments already state. It changes nothing the app reads.

I considered two simpler options. One was to set the timestamp to `System.currentTimeMillis()`, meaning "just loaded". The other was to skip backdating altogether. Either one makes a weaker test. After onboarding the stored time is probably already recent, so a restart with no backdating proves little about the limit. Choosing an age a minute short of the hour puts the test close to the boundary, where a wrong comparison or a wrong unit would show. I avoid exactly one hour. The comments only say "past the one-hour limit" and do not say whether the comparison is strict, and a test that depends on that would be fragile.

The new test follows the setup of the switch test: onboard Rheinufer Galerie, then set `appstore_url` on mall 2. It ages the config by `CONFIG_MAX_AGE_MS - 60 * 1000L`, which stores `now - 3,540,000`. Then it restarts through the same `restart` helper, with a launcher intent and the same settle. Under the rule, that config is not reloaded. The app should land on `MainActivity` with "Rheinufer Galerie" as the config name, and `Prefs` should still hold center 2. These assertions match what `startOpensTheChosenMallWithItsLogo` and the switch test already rely on.

A test that only asserts `MainActivity` could pass for the wrong reason. For example, the backend field might not take effect at all. So the same test then calls `anHourLater`, restarts with a fresh `AppHost`, and expects `StandaloneCenterAppSwitchActivity`. That shows the backend field is live and that only the config's age kept the mall on the first restart. Creating a second host after one has restarted follows `startOpensTheChosenMallWithItsLogo`, which drops the onboarding host and starts a new one. That pattern probably works the same way here. The second half overlaps a little with the existing switch test, but it is what makes the first half meaningful.

The backend serves the whole class, so the field change goes inside try/finally. The finally clears `appstore_url` on mall 2 back to `null`, as the switch test does. Otherwise later restarts in the class, in whatever order JUnit runs them, would be sent to the switch screen. The new test also uses the `w400dp-h1600dp` qualifier, like the switch test. The switch screen it reaches at the end is probably laid out for that size in the other test for a reason, such as rows and the Weiter button fitting on screen. Keeping the same qualifier avoids a layout difference I have no reason to introduce, even though this test clicks nothing there.

The other places that need to change are comments. The class header lists the cases the class covers, so it should mention the restart within the hour. The comment in the switch test that explains `anHourLater` stays true. I add a short pointer to the counterpart case so a reader sees that both sides are covered. The comment on the new helper describes what it writes for any age. The two-hour figure now sits next to the call in `anHourLater`, which is where it is true.

Nothing else in the class besides the new test calls `anHourLater`, and its name and behaviour stay the same. No check in any existing test is removed or loosened. The emergency test and the favourites tests are untouched. The only value written to the app's preferences is still `last_config_update`, in the same file with the same meaning. The new test simply writes it with a different age.

In concrete numbers, the current class can write only `now - 7,200,000` and checks only that this leads to the switch screen. With the change, the class also writes `now - 3,540,000` and checks that the restart stays on `MainActivity` with Rheinufer Galerie's config. It then writes `now - 7,200,000` again in the same test and checks that the switch screen appears. If the app ever reloads too eagerly, for example by measuring the age in seconds or by ignoring it, the first assertion fails. If it stops reloading, both the new test and the existing switch test fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start and mall switching end to end under Robolectric against AppHost's backend.
  * The tests cover first-start onboarding, a restart into the chosen mall, the switch to a mall's
- * own app, changing malls and favourites from the More tab, an offer link and a mall in emergency
- * state. The backend is fetched once per class. The app is uninstalled before the first test and
+ * own app and its absence while the loaded config is still under an hour old, changing malls and
+ * favourites from the More tab, an offer link and a mall in emergency state. The backend is
+ * fetched once per class. The app is uninstalled before the first test and
  * after each, and a new device is prepared before each, so every test starts from a fresh install.
  * Tests that change a mall's fields on the backend do so inside try/finally, since that backend
  * serves the whole class.
@@ -67,14 +68,25 @@
         return App.getAppComponent().getSessionManager().getUserData().getUser().getCenterId();
     }
 
+    /** The one-hour limit after which a start loads the remote config again. */
+    private static final long CONFIG_MAX_AGE_MS = 3600 * 1000L;
+
+    /**
+     * The remote config the app loaded was last updated {@code ageMs} ago; the next start compares
+     * this age with the one-hour limit to decide whether to load the config again.
+     */
+    private static void configAgedBy(long ageMs) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Backdates last_config_update in the app's default preferences file by ageMs; commit
+        // writes at once, so the start that follows reads it.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putLong("last_config_update", System.currentTimeMillis() - ageMs).commit();
+    }
+
     /** The remote config the app loaded is more than an hour old: the next start loads it again. */
     private static void anHourLater() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Backdates last_config_update in the app's default preferences file by two hours
-        // (7,200,000 ms), past the one-hour limit; commit writes at once, so the start that
-        // follows reads it.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putLong("last_config_update", System.currentTimeMillis() - 2 * 3600 * 1000).commit();
+        // Two hours (7,200,000 ms), past the one-hour limit.
+        configAgedBy(2 * CONFIG_MAX_AGE_MS);
     }
 
     /** Starts the app again as the launcher does; returns the splash it went through. */
@@ -115,7 +127,8 @@
     public void mallWithItsOwnAppIsSwitchedAtStart() {
         new AppHost().onboard("Rheinufer Galerie");
         // Mall 2 is the one just onboarded; anHourLater makes the restart load the config again,
-        // with this field, instead of keeping the one loaded at onboarding.
+        // with this field, instead of keeping the one loaded at onboarding. The next test pins
+        // the restart within the hour, which keeps that config.
         AppHost.backend().setCenterField(2, "appstore_url", "de.rheinufer.galerie");
         try {
             anHourLater();
@@ -139,6 +152,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void mallWithItsOwnAppIsKeptWhileTheConfigIsUnderAnHourOld() {
+        new AppHost().onboard("Rheinufer Galerie");
+        AppHost.backend().setCenterField(2, "appstore_url", "de.rheinufer.galerie");
+        try {
+            // A minute short of the limit: the restart keeps the config loaded at onboarding, which
+            // has no appstore_url, so it opens the mall as before.
+            configAgedBy(CONFIG_MAX_AGE_MS - 60 * 1000L);
+            AppHost fresh = new AppHost();
+            restart(fresh);
+            assertEquals(MainActivity.class, fresh.top().getClass());
+            assertEquals("Rheinufer Galerie", App.getAppComponent().getCenterConfigRepository().getConfig().getName());
+            assertEquals(2, Prefs.getInstance().getCenterId());
+            // Once the config is past the limit the same backend field sends the restart to the
+            // switch screen, so it was only the config's age that kept the mall above.
+            anHourLater();
+            AppHost stale = new AppHost();
+            restart(stale);
+            assertEquals(StandaloneCenterAppSwitchActivity.class, stale.top().getClass());
+        } finally {
+            // Cleared so later restarts in this class are not sent to the switch screen.
+            AppHost.backend().setCenterField(2, "appstore_url", null);
+        }
+    }
+
+    @Test
     public void switchingTheMallFromMoreRestartsTheMainScreen() {
         AppHost host = new AppHost();
         host.onboard("Nordpark Center");
